The search results screen behaves inconsistently around sorting. After a price sort has been used, starting a new search or switching to another sort leaves the price direction where it was. The price header looks reset, yet the next tap on it may sort descending instead of ascending. Tapping the header of the sort already in force refetches the whole list for nothing. Four entry points also repeat the same search sequence by hand.

Wanted: the first price tap after a new search or another sort always sorts ascending. A tap on the active sort does nothing. Every keyword source starts a search the same way.

The fragment has four ways to start a keyword search: the `KEY_KEY` intent extra in `initHeaders`, the valid-text branch of `onSearchSubmit`, `searchHotKeyword`, and `onEventMainThread` for a suggestion. Each one writes the same four steps out in full: `performSearch()`, push `"DEFAULT_SORT"` into `sortConsumer()`, push the keyword into `keywordConsumer()`, then `reload()`. The header comment promises this order on every path. Today that promise is kept only because each copy was written carefully. Any later change to the sequence has to be made four times.

The price toggle depends on `priceAscending`, a field the fragment inherits and flips in `onPriceSortClick`. The comment there describes the intended behaviour: false becomes true and sends `SALE_PRICE_ASC`, and the next click sends `SALE_PRICE_DESC`. Nothing in the fragment except the flip in `onPriceSortClick` ever puts the field back to false, though. `performSearch` sets the price header's drawable back to `pice_normal_big` and deselects it, so the header looks reset, but the flag keeps whatever value the last price click left.

Here is a concrete case. A user searches "beer" and taps price once, so `priceAscending` becomes true and the list sorts by `SALE_PRICE_ASC`. The user then submits "wine". `performSearch` resets the headers and the list reloads with `DEFAULT_SORT`, but `priceAscending` is still true. The next price tap flips it to false and sends `SALE_PRICE_DESC`. The user sees a neutral price icon, taps it for the first time, and gets the descending order.

Going from price to sales has the same problem. After one price tap, a sales tap leaves the flag true, and the next price tap again sends descending. Whether `selectSalesSort` in the base class also restores the price icon still has to be checked, but it probably does, because the header is no longer the active one. Either way, the direction should start over whenever price sorting is left.

The second weakness is about taps on the header that is already active. `onDefaultSortClick` runs `performSearch`, which always selects the title. Its own comment admits that the check always passes and every click reloads with the default sort. `onSalesSortClick` reloads whenever the sales header ends up selected, and that includes a second tap on it. Each of these pushes the same sort string into the presenter and triggers a full `reload()` that returns the same first page. The list already has pull-to-refresh for users who want a refetch, so repeating the current sort is pure waste and makes the list jump back to the top.

My plan is to give the fragment one idea of "the sort in force". A `currentSort` field will hold the last string handed to `sortConsumer()`. All sort pushes will go through one small `pushSort` helper that records the string and sends it, so the field cannot drift from what the presenter was told. On top of that, a `switchSort` helper will serve the header taps: it returns early when the requested sort equals `currentSort`, and otherwise pushes and reloads. A `startSearch(keyword)` helper will serve the keyword paths: it runs `performSearch`, pushes the default sort unconditionally, pushes the keyword, and reloads. It never takes the early return, because a new or resubmitted keyword must always fetch.

I will resolve the price direction in two places. `performSearch` is where the headers return to their default look, so resetting `priceAscending` to false belongs next to the line that restores the price drawable. That covers all four keyword paths and the default-header tap. `switchSort` will also reset the flag whenever the requested sort is not one of the two price strings. That covers the sales tap, which does not go through `performSearch`.

The price tap is safe from this reset. It flips the flag first and then asks for a price sort, so `switchSort` leaves the flag alone. A price tap also never hits the early return, since it always asks for the opposite direction of the sort in force or moves away from a non-price sort.

I could put the reset inside the `selectSalesSort` override instead. That method may be called by the base class in other situations, though, and tying the reset to an actual change of sort is more precise. I could also leave the four keyword paths as they are and only add resets. That would fix the symptom but keep four hand-copied sequences, one of which would have to learn about `currentSort` too. Routing them through `startSearch` fixes both at once, and `currentSort` is guaranteed to read `"DEFAULT_SORT"` after every keyword search.

I will give the sort strings private constants so that the values in `switchSort`, `pushSort` and the click handlers cannot disagree. The literal values stay exactly `"DEFAULT_SORT"`, `"SALES_VOLUME_DESC"`, `"SALE_PRICE_ASC"` and `"SALE_PRICE_DESC"`, because the presenter and probably the server rely on them.

The initial push in `initHeaders` becomes `performSearch()` followed by `pushSort(SORT_DEFAULT)`. Swapping the order is harmless because `performSearch` only touches views and the flag. It also means `currentSort` is known from the start, so a default-header tap right after opening the screen no longer reloads.

The intent path shrinks to `setText` plus `startSearch(intentKey)`. The old path pushed the default sort twice on that route; now it is pushed once more after the initial push, which the presenter sees as the same value. `onSearchSubmit` keeps its `isSelected()` call and its validity check, and `onEventMainThread` keeps its null check, `setText` and the fragment-hiding transaction. Only the four-step tail is replaced in both. `searchHotKeyword` stays public, because a delayed runnable calls it, and it still uses the hint as the keyword.

A few edge cases. `currentSort` could drift from the presenter if something outside these handlers pushed a sort. The base class might do that, since `applySort` is an overridden hook. It stays empty here, so probably nothing else sets the sort, but that is worth confirming. If it did happen, the worst result is one skipped reload on a tap, which the next different sort would fix. A sort tap before any keyword search still reloads on a real change, exactly as today. The consumers already receive `Observable.just(...)` values, so a null keyword from a suggestion fails the same way it did before.

The default and sales consumers and the shared `SearchResultConsumer` keep calling the same public methods with the same signatures. What they see is the intended difference: a repeat tap no longer reloads. The comments on the three click handlers, on `performSearch`, and in the file header need updating to describe the skip and the reset.

Two checks should be pinned down. First, run search, one price tap, new search, one price tap, and assert that the second sort pushed is `SALE_PRICE_ASC`; today it is `SALE_PRICE_DESC`. Second, tap default on a fresh screen, then tap sales twice. Only one sort push and one `reload()` should follow the initial load, carrying `SALES_VOLUME_DESC`. Today that sequence produces three reloads.

@@ -2,9 +2,10 @@
  * Runs the search-results screen: three sort headers (default, sales, and price, which toggles
  * between ascending and descending) feed a sort string and a keyword into the presenter's
  * consumers, and then the list is reloaded. The keyword can come from the intent extras, the
- * submitted text, the hint, or a SearchSuggestClickEvent from the overlay. On every path
- * performSearch resets the headers to default, the sort is pushed before the keyword, and reload
- * comes last.
+ * submitted text, the hint, or a SearchSuggestClickEvent from the overlay. Every keyword path goes
+ * through startSearch: performSearch resets the headers to default and the price direction to its
+ * first state, the sort is pushed before the keyword, and reload comes last. A header tap that
+ * asks for the sort already in force changes nothing and does not reload.
  */
 package com.b2c1919.app.ui.search.fragment;
 
@@ -30,6 +31,15 @@
 
 public class SearchResultFragment extends BaseSearchResultFragment {
 
+    private static final String SORT_DEFAULT = "DEFAULT_SORT";
+    private static final String SORT_SALES = "SALES_VOLUME_DESC";
+    private static final String SORT_PRICE_ASC = "SALE_PRICE_ASC";
+    private static final String SORT_PRICE_DESC = "SALE_PRICE_DESC";
+
+    // The sort last pushed to the presenter, so a tap on the header already in force can be
+    // ignored.
+    private String currentSort;
+
     @Override
     protected void initHeaders(View headerView) {
         drawerLayout.setEnabled(false);
@@ -40,8 +50,8 @@
 
         // Starts on default sort, with the default header selected before any click handler is
         // bound.
-        Observable.just("DEFAULT_SORT").subscribe(getPresenter().sortConsumer());
         performSearch();
+        pushSort(SORT_DEFAULT);
 
         bindUi(RxUtil.click(titleHolder.itemView), DefaultSortConsumer.create(this));
         bindUi(RxUtil.click(salesHolder.itemView), SalesSortConsumer.create(this));
@@ -58,40 +68,36 @@
             searchEditText.setHint(searchKey);
         if (!TextUtils.isEmpty(intentKey)) {
             searchEditText.setText(intentKey);
-            performSearch();
-            Observable.just("DEFAULT_SORT").subscribe(getPresenter().sortConsumer());
-            Observable.just(intentKey).subscribe(getPresenter().keywordConsumer());
-            reload();
+            startSearch(intentKey);
         }
     }
 
     public void onDefaultSortClick(Object o) throws Exception {
-        // performSearch has just selected the title, so the check below passes and every click
-        // reloads with default sort.
+        // performSearch has just selected the title, so the check below passes; the list reloads
+        // only when the default sort is not already the one in force.
         performSearch();
         if (titleHolder.textView.isSelected()) {
-            Observable.just("DEFAULT_SORT").subscribe(getPresenter().sortConsumer());
-            reload();
+            switchSort(SORT_DEFAULT);
         }
     }
 
     public void onSalesSortClick(Object o) throws Exception {
-        // Reloads only if the sales header is selected after selectSalesSort runs.
+        // Reloads only if the sales header is selected after selectSalesSort runs and sales is
+        // not already the sort in force.
         selectSalesSort();
         if (salesHolder.textView.isSelected()) {
-            Observable.just("SALES_VOLUME_DESC").subscribe(getPresenter().sortConsumer());
-            reload();
+            switchSort(SORT_SALES);
         }
     }
 
     public void onPriceSortClick(Object o) throws Exception {
         // Each click flips the order: false becomes true, which sends SALE_PRICE_ASC, and a second
-        // click sends SALE_PRICE_DESC.
+        // click sends SALE_PRICE_DESC. A new search or a switch to another sort puts the flag back
+        // to false, so the first price click after either one always sends SALE_PRICE_ASC.
         priceAscending = !priceAscending;
         updatePriceSortIcons(priceAscending);
         if (priceHolder.textView.isSelected()) {
-            Observable.just(priceAscending ? "SALE_PRICE_ASC" : "SALE_PRICE_DESC").subscribe(getPresenter().sortConsumer());
-            reload();
+            switchSort(priceAscending ? SORT_PRICE_ASC : SORT_PRICE_DESC);
         }
     }
 
@@ -114,29 +120,52 @@
 
         } else if (!TextUtils.isEmpty(searchKey) && Utils.checkStrZnNumEnPunctuation(getActivity(), searchKey)) {
             isSelected();
-            performSearch();
-            Observable.just("DEFAULT_SORT").subscribe(getPresenter().sortConsumer());
-            Observable.just(searchKey).subscribe(getPresenter().keywordConsumer());
-            reload();
+            startSearch(searchKey);
         }
     }
 
     public void searchHotKeyword() {
+        // Uses the hint text as the keyword.
+        startSearch(searchEditText.getHint().toString());
+    }
+
+    @Override
+    public void applySort(String orderBy) {
+
+    }
+
+    // Runs a keyword search: headers back to default, default sort, then the keyword, then reload.
+    // A keyword search always reloads, even when the sort in force is already the default one.
+    private void startSearch(String keyword) {
         performSearch();
-        Observable.just("DEFAULT_SORT").subscribe(getPresenter().sortConsumer());
-        // Uses the hint text as the keyword.
-        Observable.just(searchEditText.getHint().toString()).subscribe(getPresenter().keywordConsumer());
+        pushSort(SORT_DEFAULT);
+        Observable.just(keyword).subscribe(getPresenter().keywordConsumer());
         reload();
     }
 
-    @Override
-    public void applySort(String orderBy) {
-
+    // Moves to another sort for the current keyword. Leaving price sort restarts its direction;
+    // asking for the sort already in force neither pushes nor reloads.
+    private void switchSort(String sort) {
+        if (!SORT_PRICE_ASC.equals(sort) && !SORT_PRICE_DESC.equals(sort)) {
+            priceAscending = false;
+        }
+        if (sort.equals(currentSort)) {
+            return;
+        }
+        pushSort(sort);
+        reload();
+    }
+
+    private void pushSort(String sort) {
+        currentSort = sort;
+        Observable.just(sort).subscribe(getPresenter().sortConsumer());
     }
 
     protected void performSearch() {
         // Puts the headers back to the default-sort look, with both sort icons back on their
-        // normal drawables.
+        // normal drawables, and the price direction back to its first state so that the next
+        // price click sends the ascending sort.
+        priceAscending = false;
         titleHolder.textView.setSelected(true);
         salesHolder.textView.setSelected(false);
         priceHolder.textView.setSelected(false);
@@ -170,10 +199,7 @@
             // From the overlay the suggestions are hidden, so setText shows them again: they give
             // way to the results, as in onSearchSubmit.
             getChildFragmentManager().beginTransaction().hide(hintFragment).hide(overlayFragment).commitAllowingStateLoss();
-            performSearch();
-            Observable.just("DEFAULT_SORT").subscribe(getPresenter().sortConsumer());
-            Observable.just(event.key).subscribe(getPresenter().keywordConsumer());
-            reload();
+            startSearch(event.key);
         }
     }
 }
